The camera screen's orientation listener switches the capture rotation as soon as a reading crosses a sector edge (65, 135, 225 or 285 degrees). When the device is held near one of those angles, the sensor's jitter makes the reading hop back and forth across the edge. The target rotation then flips between two values, and a photo taken at that moment can come out rotated the wrong way. The rotation should only change once the device has clearly moved into the new sector, and then it should stay put.

Today `onOrientationChanged` maps every known reading straight to a sector. Readings from 65 up to but not including 135 give `Surface.ROTATION_270`. Readings from 135 to 224 give `ROTATION_180`, 225 to 284 give 1, and everything else gives 0. It then calls `setTargetRotation` whenever that value differs from `useCase.getTargetRotation()`. The decision has no memory beyond that comparison. A reading of 64 and a reading of 65 land in different sectors, and each one wins as soon as it arrives. The raw orientation sensor is noisy by a few degrees, so a phone held at roughly 65 degrees alternates between rotation 0 and rotation 3 event after event. Each switch rebuilds the use case configuration, and whichever value happens to be current when the shutter fires ends up on the image.

The usual cure is hysteresis. I keep the current rotation while the reading is still within a small margin of the sector that rotation belongs to. I switch only when the reading has moved clearly past the edge. The use case already holds the current rotation, and the listener already reads it with `getTargetRotation()`. So I use that as the state instead of adding a separate "last rotation" field. A separate field could drift from what the fragment or CameraX sets on the use case, and the use case's own value is the one that matters for captures. I could also widen or shift the sector edges themselves. That would just move the flicker point somewhere else, so it would not solve anything.

Concretely, I add a margin constant of 10 degrees and a package-private static helper `isNearSector(orientation, rotation)`. It answers whether a reading lies within the current rotation's sector widened by that margin on both sides. For `ROTATION_270` the widened range is 55 up to 145. For `ROTATION_180` it is 125 up to 235. For `ROTATION_90` it is 215 up to 295. For `ROTATION_0` the sector wraps around zero, so the test is "at least 275 or below 75". Unknown rotation values return false, which means the new sector simply wins, as it does today. The final check in `onOrientationChanged` becomes: set the new rotation only if it differs from the current one and the reading is not near the current sector. I fold the old comment about skipping repeated values into the new one. I also extend the header comment, because it currently implies the capture always follows the held angle immediately.

Some things stay exactly as they are. The sector mapping code, the `rotation2 = 3` start value with its comment, the early exit for -1, and the early return when `imageCapture` is null are untouched. Nothing outside the method's final check changes, and the class's public members keep their signatures.

Two examples show the difference. With the current rotation 0, a reading of 70 today yields `rotation2` 3, and because 3 differs from 0 the target becomes 270 at once. With the new lines, 70 is below 75, so it counts as near the `ROTATION_0` sector and the target stays 0. A reading of 80 is outside that margin and switches the target to 3. Going back, with the current rotation 3, a reading of 60 today drops straight to 0. Now 60 is at least 55, so rotation 3 holds until the reading falls to 54 or lower.

Edge cases follow from the wrap at zero. The `ROTATION_0` test uses an "or" so that both 280 and 70 count as near. Readings are always between 0 and 359 when known, so the widened bounds cannot go negative in a way that matters. The margin is small compared with the narrowest sector, which is the 60 degrees of the 225 to 285 band. So a deliberate turn always gets through, and two neighbouring widened sectors never swallow a whole sector between them.

A unit test should pin down `isNearSector` on both sides of each edge. With rotation 0, readings 74 and 275 should count as near, while 75 and 274 should not. With rotation 3, readings 55 and 144 should count as near, while 54 and 145 should not. The wrap case deserves its own check: with rotation 0, readings 359 and 0 must both count as near. A listener-level test with a stubbed use case could then feed 70 followed by 80 and assert that only the second reading changes the target rotation.

@@ -2,7 +2,8 @@
  * Turns raw device-orientation readings into a Surface rotation constant and pushes it to the
  * ImageCapture use case held by CameraFragmentX, so captured images carry the rotation the device
  * is held at. The fragment's imageCapture field is read on each event, so nothing happens until
- * that field is set.
+ * that field is set. A reading must move a small margin past a sector boundary before the rotation
+ * changes, so a device held near a boundary does not make the rotation flip back and forth.
  */
 package com.eltefen.english.translate.language.translator.meaning.customcamera.fragments;
 
@@ -18,6 +19,9 @@
 public final class CameraOrientationListener extends OrientationEventListener {
 
     public final CameraFragmentX fragment;
+
+    // Degrees a reading may stray outside the current rotation's sector before the rotation changes.
+    static final int HYSTERESIS_DEGREES = 10;
 
     public CameraOrientationListener(CameraFragmentX cameraFragment, Context context) {
         super(context);
@@ -52,12 +56,31 @@
             if (useCase == null) {
                 return;
             }
-            // Rebuilds the config only when the rotation differs, so repeated events with the same
-            // value do no work.
-            if (useCase.getTargetRotation() != rotation2) {
+            int current = useCase.getTargetRotation();
+            // Rebuilds the config only when the rotation differs and the reading has clearly left
+            // the current rotation's sector, so jitter near a boundary does no work.
+            if (current != rotation2 && !isNearSector(orientation, current)) {
                 useCase.setTargetRotation(rotation2);
             }
         }
     }
 
+    // True when the orientation lies inside the sector of the given rotation widened by
+    // HYSTERESIS_DEGREES on both sides.
+    static boolean isNearSector(int orientation, int rotation) {
+        int margin = HYSTERESIS_DEGREES;
+        switch (rotation) {
+            case Surface.ROTATION_270:
+                return 65 - margin <= orientation && orientation < 135 + margin;
+            case Surface.ROTATION_180:
+                return 135 - margin <= orientation && orientation < 225 + margin;
+            case Surface.ROTATION_90:
+                return 225 - margin <= orientation && orientation < 285 + margin;
+            case Surface.ROTATION_0:
+                return orientation >= 285 - margin || orientation < 65 + margin;
+            default:
+                return false;
+        }
+    }
+
 }
